Clearing the history page wipes out unread messages. This page lists only friend-circle messages that have been read (unRead is "false"). Yet confirming "clear" deletes every stored message, including unread ones the user has never opened. Those unread messages then disappear from the main message list, which opens this page, without ever being seen.

Clearing should remove exactly the set of messages this page shows: every read message, across all pages, loaded or not. Unread messages must stay where they are. Afterwards the page should still show its empty view.

The activity pages through rows whose unRead column is "false". Both queryPage() and the reload in the 1005 delete case pass that literal to CricleNewsDao.queryPage. The list on screen is always a subset of the read messages. The clear path in onActivityResult, for request code 2004, does not follow that filter. It calls CricleNewsDao.getInstance(this).deleteAll(), and the comment beside it says so plainly: it deletes all rows in the table, not only those shown. The header comment repeats this: a confirmed clear deletes every stored message.

That is the defect. The confirmation asks the user to clear this list, but the operation reaches into data that belongs to the unread view. The main message list launches this activity with intent.setClass(context, MyHistoryNewsListActivity.class), and it probably shows the rows whose unRead is not "false". After a clear here, those rows are gone too. Nothing on this page ever displayed them, so the user has no way of knowing what was lost.

Take a table holding 12 read rows and 3 unread rows. Today the page shows 10 of the read rows, and load-more offers the other 2. Confirming the clear calls deleteAll(), which removes all 15 rows, and the empty view appears. The unread list, opened afterwards, is empty as well. What I want is for 12 rows to go and the 3 unread rows to survive, with the same empty view shown here.

The clear must also remove read rows that have not been paged in yet, not only what sits in displayedNews. In the example, clearing only the 10 loaded rows would leave 2 read rows behind. Those 2 would reappear the next time the page opens, which would also be wrong. So the deletion has to be driven by the database filter, not by the adapter's list.

Besides deleteAll(), the DAO calls this activity already makes are queryPage(page, size, flag) and delete("_id", id). The most direct alternative is a delete keyed on the unread column with the value "false". But the only column name this activity ever passes to delete is "_id", and I would be guessing at the stored name of the unread column. A wrong guess would silently delete nothing, or the wrong thing. Deleting by _id, exactly as the 1005 case already does for a single row, relies only on a call that is known to work in this form.

Another shape the code suggests is a loop: fetch page 0, delete those rows, fetch page 0 again, until it comes back empty. That loop depends on each delete actually taking effect. If one row's delete by _id ever failed, page 0 would keep returning it and the loop would never end.

Deleting page by page with increasing page numbers is also wrong. Once page 0 is deleted, the rows that were on page 1 move to offset 0, so querying page 1 would skip them. So I collect first and delete afterwards. I read page 0, 1, 2 and onward with pageSize rows each, and nothing changes in the table while I do. I stop when a page is empty or shorter than pageSize, then delete each collected bean by its _id. The loop is bounded by the number of read rows, and the offsets stay stable during the scan.

For the 12/3 example, page 0 returns 10 beans, and page 1 returns 2. Since 2 is below pageSize, the scan stops with 12 beans collected, and those 12 are deleted. For exactly 20 read rows, pages 0 and 1 return 10 each, page 2 returns nothing, and hasNews ends the scan with 20 collected. With no read rows at all, page 0 is empty and nothing is deleted. The 3 unread rows are never returned by any of these queries, because every query passes the read filter, so they are never touched.

Because the clear now has to match the page's own filter exactly, I do not want a third copy of the literal "false" to keep in step with the other two. I introduce one constant for the read value and use it in queryPage(), in the 1005 reload, and in the new deletion helper. The value stays "false", so the stored data and the rows the page lists do not change. It only guarantees that "what the page shows" and "what clear removes" cannot drift apart. The comment in queryPage() that names the literal gets updated to refer to the same filter.

In onActivityResult, the sequence around the deletion stays as it is: displayTitleBarProgress(), then the deletion, then showEmptyView(), then dismissTitleBarProgress(). After the clear no read rows remain, so the empty view is still the right thing to show. The helper uses the activity's stored context for the DAO, as the 1005 case does, instead of this. The DAO is a singleton obtained through getInstance in both styles, so that makes no practical difference. I also rewrite the comment there, which would otherwise still claim the whole table is deleted, and the sentence in the class header about clearing.

One interaction is worth thinking through: a clear that lands while a footer load is still sleeping in the AbTask. That situation exists today as well. The pending update still runs, advances pageIndex and calls appendPage(). Since no read rows remain, that query returns nothing, displayedNews is empty, and appendPage() falls back to showEmptyView() again. The unread rows left in the table do not change that, because the page query filters on the read value. I leave that path alone.

A test should seed a mix of read and unread rows, more read rows than one page, for example 12 read and 3 unread. It should confirm the clear with RESULT_OK on request code 2004, then assert that queryPage with the read filter returns nothing and that the 3 unread rows are still stored. A second case should use a read count that is an exact multiple of pageSize, to pin down the empty-page stop. A third should clear a table with no read rows and check that it deletes nothing and still shows the empty view.

@@ -4,7 +4,8 @@
  * sets refreshing, waits briefly in an AbTask, then advances pageIndex and appends the next page
  * to displayedNews. The adapter posts to messageHandler to delete one row (1005), redraw (1008) or
  * open a news detail (1006) fetched from the server. A confirmed clear deletes every stored
- * message and shows the empty view.
+ * message whose unRead is "false", including pages not loaded yet, keeps the unread ones, and
+ * shows the empty view.
  */
 package cn.belnovia.activity.service.cricle.news;
 
@@ -67,6 +68,11 @@
 	 */
 	private int						pageIndex		= 0;
 	private int						pageSize		= 10;
+
+	/**
+	 * unRead value of the rows this page lists; the clear action deletes exactly these rows.
+	 */
+	private static final String		READ_FLAG		= "false";
 
 	private List<CricleNewsBean>	loadedNews;
 	private List<CricleNewsBean>	displayedNews	= new ArrayList<CricleNewsBean>();
@@ -95,7 +101,7 @@
 																displayedNews.clear();
 																displayedNews.addAll(CricleNewsDao
 																		.getInstance(context)
-																		.queryPage(0, (pageIndex + 1) * pageSize, "false"));
+																		.queryPage(0, (pageIndex + 1) * pageSize, READ_FLAG));
 																// refreshAdapter attaches a new adapter, or shows
 																// the empty view if nothing is left.
 																refreshAdapter();
@@ -296,9 +302,35 @@
 	}
 
 	private List<CricleNewsBean> queryPage() {
-		// Reads page pageIndex, of pageSize rows, among the rows whose unRead is "false".
+		// Reads page pageIndex, of pageSize rows, among the rows whose unRead is READ_FLAG.
 		return CricleNewsDao.getInstance(App.getInstance().getApplicationContext())
-				.queryPage(pageIndex, pageSize, "false");
+				.queryPage(pageIndex, pageSize, READ_FLAG);
+	}
+
+	/**
+	 * 删除全部已读消息
+	 * 
+	 * Collects every row whose unRead is READ_FLAG, page by page, before deleting any, so the
+	 * page offsets do not shift during the scan; then deletes each collected row by _id. Unread
+	 * rows are never queried and so stay stored.
+	 */
+	private void deleteReadNews() {
+		CricleNewsDao newsDao = CricleNewsDao.getInstance(context);
+		List<CricleNewsBean> readNews = new ArrayList<CricleNewsBean>();
+		int page = 0;
+		List<CricleNewsBean> batch = newsDao.queryPage(page, pageSize, READ_FLAG);
+		while (hasNews(batch)) {
+			readNews.addAll(batch);
+			// A short page is the last one.
+			if (batch.size() < pageSize) {
+				break;
+			}
+			page++;
+			batch = newsDao.queryPage(page, pageSize, READ_FLAG);
+		}
+		for (CricleNewsBean news : readNews) {
+			newsDao.delete("_id", news.getId());
+		}
 	}
 
 	@Override
@@ -335,9 +367,9 @@
 			switch (requestCode) {
 			case 2004:
 				displayTitleBarProgress();
-				// Deletes all rows in the table, not only those shown, between showing and hiding
-				// the title bar progress.
-				CricleNewsDao.getInstance(this).deleteAll();
+				// Deletes every read row, including pages not loaded yet, between showing and
+				// hiding the title bar progress; unread messages are kept.
+				deleteReadNews();
 				showEmptyView();
 				dismissTitleBarProgress();
 				break;
